Links into this screen can only choose a tab by its position. The software page appears only when the configuration enables it, so a link's author cannot say "software if it is there, otherwise the first tab". Let links name the page with a `tab` parameter taking `hot`, `ad` or `software`, falling back to the existing `index` when that page is absent. Links carrying only `index`, and in-app launches, must behave as before.

When the screen is opened from a URI, the only thing that selects a tab is the `index` parameter, which ends up in `tabIndex` and goes straight to `tabPager.setCurrentItem`. That number only makes sense to someone who knows how the pages are assembled: the hot list always comes first, the ad list follows when `bfConfig` is not null, and the software ad list comes last, only when `isAdShowSoftware()` is true. A link is written outside the app and cannot know those conditions, so it can neither state which page it wants nor what should happen when that page is missing.

I want the link to carry a name and the screen to turn it into a position. The name has to be resolved where the pages are built, because only there is it settled which of them exist. So I keep the raw `tab` value in a field while reading the URI, and record a name next to each `mFragments.add`. The lookup is then a plain `indexOf` on that list. Mapping names to fixed numbers while parsing would be shorter, but it would repeat the page order in a second place and would still answer 2 for a software page that is switched off. Matching on the tab titles is no better, since those are display text and links should not depend on them.

Take `?tab=software&index=0`. Today `tab` is ignored and position 0 opens, even when the software page is there. With the name resolved, the same link opens position 2 when the software page is enabled, and position 0 when it is not, because the name is then absent from the list and `tabIndex` is used. Likewise `?tab=ad` opens position 0 today, since a missing index falls back to the first tab; it will open position 1 when a configuration is loaded, and still 0 when there is none.

A link without `tab` leaves the field null. The list never holds null, so `indexOf` gives -1 and the result is `tabIndex`, exactly the value passed today. A misspelt name takes the same route, and so does one in different case, because I keep the match exact. I read the name only in the URI branch: the search result item and the choiceness item both start this screen with a bundle from inside the app, where code can follow the page order, so the extras path needs no new key.

A test should pin down the pairing of names and pages for three configurations: none, software off, and software on. For each, it should check all three names, an unknown name combined with an index, and an index alone. The main thing to guard is that a page added later also gets its name at the same point, since a missing entry would shift every name after it.

@@ -31,6 +31,14 @@
     public String title;
     public int tabIndex;
 
+    // Values of the "tab" link parameter. Published links rely on them, so they must not change.
+    private static final String PAGE_HOT = "hot";
+    private static final String PAGE_AD = "ad";
+    private static final String PAGE_SOFTWARE = "software";
+
+    // Page named by the link, or null when it names none.
+    private String tabName;
+
     @Override
     public int getTitleId() {
         return 28;
@@ -53,6 +61,8 @@
             tabIndex = bundle.getInt("tab_index", 0);
         } else if (uri != null) {
             title = uri.getQueryParameter("title");
+            // Resolved in onViewReady, once it is known which pages exist.
+            tabName = uri.getQueryParameter("tab");
             // A missing or non-numeric index falls back to the first tab; for example "?index=abc"
             // gives 0.
             try {
@@ -97,12 +107,17 @@
         // Page order is the hot list, then the ad list for zxScene, then the software ad list when
         // enabled. It must pair with the title order above.
         List<Fragment> mFragments = new ArrayList<>();
+        // Link names of the pages; every page added needs its name added at the same position.
+        List<String> pageNames = new ArrayList<>();
         mFragments.add(ProxyLazyFragment.lazy(HotMiniGameListFragment.class));
+        pageNames.add(PAGE_HOT);
         if (null != bfConfig) {
             mFragments.add(createAdFragment(bfConfig.getZxScene()));
+            pageNames.add(PAGE_AD);
         }
         if (null != bfConfig && bfConfig.isAdShowSoftware()) {
             mFragments.add(createAdFragment(bfConfig.getZxSoftwareScene()));
+            pageNames.add(PAGE_SOFTWARE);
         }
         tabPager = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                 .setFragments(mFragments);
@@ -110,7 +125,16 @@
         tabPager.getIndicatorViewPager().setOnIndicatorPageChangeListener((preItem, currentItem) -> {
         });
         // Selected after attach, so the pager already holds its pages.
-        tabPager.setCurrentItem(tabIndex);
+        tabPager.setCurrentItem(resolveTabIndex(pageNames));
+    }
+
+    /**
+     * Returns the position of the page named by the link, or tabIndex when the link names no page
+     * or the named page is not present.
+     */
+    private int resolveTabIndex(List<String> pageNames) {
+        int namedIndex = pageNames.indexOf(tabName);
+        return namedIndex >= 0 ? namedIndex : tabIndex;
     }
 
     /**
